The duet recorder does not survive being recreated. When the screen rotates or another configuration change rebuilds the activity, the original video file is deleted on the way out, so the new instance has nothing left to play. The corner video also starts again from the beginning, out of step with what was already recorded. If a merge is running at that moment, its progress dialog and result are lost with the old instance. A configuration change should keep the source video, its playback position, the ended state and any running merge, with the result still delivered.

Right now onDestroy stops and releases the player and then deletes the file at videoUri whenever deleteOriginal is true, which is the default. Nothing in that method asks why the activity is being destroyed. A configuration change goes through onDestroy just like a real exit, so rotating the device throws away the video the user is dueting against. The instance Android builds next still reads the same "video" extra from its intent, but that path now names a missing file, and loading it will probably fail. That is the most serious part of the gap.

The player state has the same problem. Near the end of onCreate the player is prepared paused with setMediaSource(mediaSource, false) and prepare(), and nothing ever moves it away from the start of the video. The playbackEnded flag is a plain field that starts out false. So after recreation the corner video sits at 0 ms, even if several segments were recorded against the first few seconds. The next recording would then play the video from the top against footage that has already moved on. Even if the file is kept, the duet is out of sync.

The merge is the third casualty. onRecordingFinished shows an uncancellable KProgressHUD, enqueues the concat-then-merge chain and observes the merge request's LiveData with a RecorderResultObserver bound to this activity's lifecycle. The comment there already says the observer stops receiving updates once the activity is destroyed. The WorkManager request keeps running, but nobody is listening for it. The dialog belongs to a window that is going away, and the new instance has no idea a merge is in progress. The user never gets the result.

I want all three handled through the normal saved-instance-state path, because that is what the framework gives an activity for this. In onSaveInstanceState I store the player's current position and playbackEnded. While a merge is pending, I also store its request id as a string, the merged output path and the rotated flag. The last two of those are what the RecorderResultObserver constructor needs besides the activity and the dialog. When onCreate receives a non-null bundle, it calls a restore step right after player.prepare(). That step puts back playbackEnded, seeks to the saved position when it is above zero, and, if a merge id is present, shows a fresh dialog and observes the same request again.

To avoid writing the dialog and observer setup twice, I pull the dialog construction into showProgress() and the observation into observeMerge(). observeMerge records the pending id, output file, rotated flag and dialog in fields, then attaches the RecorderResultObserver to the LiveData exactly as before. It also attaches a second small Observer<WorkInfo> that clears the pending fields once the state reports isFinished(). Without that second observer, a request that has already finished would stay in the saved state. A later recreation would then observe it again, and the result would be delivered to RecorderResultObserver a second time. onRecordingFinished then just calls observeMerge with work.getId(), rotated, merged and the dialog it created.

Re-observing an already-finished request after recreation is fine, and it is in fact the point. getWorkInfoByIdLiveData hands the current WorkInfo to a new observer immediately. So if the merge finished while the activity was being rebuilt, the new RecorderResultObserver sees the terminal state at once. The missed result is delivered instead of lost.

For deletion I considered two conditions: !isChangingConfigurations() and isFinishing(). isFinishing() would also cover the system destroying a backgrounded activity it plans to recreate. But it would stop deleting in every case where the activity is torn down without finish(), and tests or callers may depend on that deletion. The request is about configuration changes, so I keep the narrower condition. deleteOriginal still has the last word, and every other destroy deletes exactly as it does today.

The old dialog needs care. RecorderResultObserver ends the dialog it was given when the work reports. After recreation, though, the old dialog would stay attached to a dead window and leak. So onDestroy dismisses the current mergeProgress if it is still showing. The new instance shows its own dialog from the restore step. A dialog that is dismissed in onDestroy on a normal exit only disappears a little earlier than it would otherwise.

There is one edge in onPlayerStateChanged. When playbackEnded is restored as true and the player is seeked back to the end, it may report STATE_ENDED again. The current handler would then call stopRecording() even though nothing is recording. I add a check so the handler only reacts to the first end: it requires that playbackEnded is still false before setting it and stopping. In a normal session the video never restarts after ending, so this changes nothing there. The flag still ends up true after the first STATE_ENDED, which is what the player test asserts for the ended state.

Take a concrete case. The user records two segments, stopping with the video paused at 4200 ms, and then rotates. Today onDestroy deletes the original, and the rebuilt activity starts its player at 0 ms with playbackEnded false, against a file that no longer exists. With the change, isChangingConfigurations() is true, so the file stays. The bundle carries 4200 and false, and the restored player seeks to 4200 ms, so the next segment picks up where the video left off.

A second case: the user finishes recording, the merge is enqueued with some id U and output file M, and the user rotates while the spinner is up. Today the spinner goes with the old window and the result of U is never delivered. With the change, the bundle carries U's string form, M's absolute path and the rotated flag. The new instance shows a spinner and observes U. When U reaches SUCCEEDED, RecorderResultObserver runs with M, and the helper observer clears the pending fields.

A few comments become false and need updating. The class comment says onDestroy deletes the original unless deleteOriginal was cleared. The deleteOriginal and videoUri field comments say the same. The comment in onRecordingFinished says the observer simply stops at destruction. All of them should now mention the configuration-change exception and the reattachment. The new imports are UUID, LiveData, Observer and WorkInfo, and all come from libraries the file already depends on. The saved-state keys get a duet_ prefix so they are unlikely to clash with whatever RecorderActivity stores in the same bundle.

onSaveInstanceState is public, the same way onCreate and onDestroy are overridden in this class. Widening from the framework's protected is allowed, and it stays compatible if the base class has already widened it. Only the merge output path is kept, not the intermediate recorded file. That file is consumed by the work chain itself and nothing here needs to refer to it again.

A test should recreate the activity through a configuration change and check three things: the original file still exists, the player position is close to the saved value, and playbackEnded survives. A second test should finish a recording, recreate the activity, complete the merge work, and check that the result is handled exactly once. A plain destroy should still delete the original, just as it does today.

@@ -5,7 +5,9 @@
  * paused by the recording callbacks. When the video reaches its end, recording stops and
  * playbackEnded is set, so later recordings leave the video stopped. onRecordingFinished chains
  * two WorkManager requests and watches only the second, and onDestroy releases the player and
- * deletes the original file unless deleteOriginal was cleared.
+ * deletes the original file unless deleteOriginal was cleared or a configuration change is
+ * recreating the activity. The player position, playbackEnded and any running merge are kept in
+ * the saved instance state, so a recreated activity resumes the video and reattaches to the merge.
  */
 package com.rendarix.janu_status.activities;
 
@@ -16,8 +18,11 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkRequest;
 
 import com.google.android.exoplayer2.MediaItem;
@@ -47,14 +52,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 public class DuetRecorderActivity extends RecorderActivity implements AnalyticsListener {
 
     public static final int ZERO_FLAG = 0;
+    private static final String STATE_POSITION = "duet_position";
+    private static final String STATE_PLAYBACK_ENDED = "duet_playback_ended";
+    private static final String STATE_MERGE_ID = "duet_merge_id";
+    private static final String STATE_MERGE_OUTPUT = "duet_merge_output";
+    private static final String STATE_MERGE_ROTATED = "duet_merge_rotated";
     /**
      * Path of the video being dueted, read from the "video" intent extra in onCreate; its
      * getPath() feeds both the player source and the worker's "original" input, and that file is
-     * deleted in onDestroy.
+     * deleted in onDestroy unless the activity is only being recreated for a configuration change.
      */
     public Uri videoUri;
     public SimpleExoPlayer player;
@@ -65,9 +76,17 @@
     public boolean playbackEnded;
     /**
      * When true (the default), onDestroy deletes the file at videoUri; clear it to keep the
-     * original.
+     * original. The file is always kept while a configuration change recreates the activity.
      */
     public boolean deleteOriginal = true;
+    /**
+     * Id of the merge request still running, kept so a recreated activity can show the progress
+     * dialog again and pick up the result; null when no merge is pending.
+     */
+    private UUID pendingMergeId;
+    private File pendingMergeOutput;
+    private boolean pendingMergeRotated;
+    private KProgressHUD mergeProgress;
 
     @Override
     public int getLayoutResource() {
@@ -94,11 +113,7 @@
     public void onRecordingFinished(List<Segment> chunks, Uri output) {
         // The dialog cannot be cancelled and is handed to the result observer below, which is left
         // to end it once the merge work reports.
-        final KProgressHUD progress = new KProgressHUD(this);
-        progress.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        progress.setLabel(getString(R.string.progress_title));
-        progress.setCancellable(false);
-        progress.show();
+        final KProgressHUD progress = showProgress();
 
         // Both outputs get fresh unique names in the cache directory, so repeated recordings do
         // not overwrite each other's files.
@@ -127,9 +142,10 @@
         // and WorkManager runs it only after that request succeeds.
         queue.beginWith(concat).then(work).enqueue();
 
-        // Only the merge request is observed; the observer is bound to this activity's lifecycle,
-        // so it stops receiving updates once the activity is destroyed.
-        queue.getWorkInfoByIdLiveData(work.getId()).observe(this, new RecorderResultObserver(this, progress, rotated, merged));
+        // Only the merge request is observed. The observer is bound to this activity's lifecycle,
+        // so the request id is also kept for onSaveInstanceState: a recreated activity shows the
+        // dialog again and observes the same request instead of losing its result.
+        observeMerge(work.getId(), rotated, merged, progress);
     }
 
     @Override
@@ -140,7 +156,8 @@
     @Override
     public void onPlayerStateChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int playbackState) {
         // The duet video has played to its end
-        if (playbackState == Player.STATE_ENDED) {
+        // Only the first end counts; a restored ended state must not stop anything again.
+        if (playbackState == Player.STATE_ENDED && !playbackEnded) {
             playbackEnded = true;
             // Stops recording so the duet does not run longer than the video being played.
             stopRecording();
@@ -204,20 +221,29 @@
         player.setPlayWhenReady(false);
         player.setMediaSource(mediaSource, false);
         player.prepare();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         view.setPlayer(player);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this window; a recreated activity shows its own while the merge
+        // is still running.
+        if (mergeProgress != null && mergeProgress.isShowing()) {
+            mergeProgress.dismiss();
+        }
         // Playback is stopped and the player released before the original file is deleted; a
         // failed delete is only logged.
         player.setPlayWhenReady(false);
         player.stop(false);
         player.release();
 
+        // A configuration change recreates the activity, which still needs the original file.
         File original = new File(videoUri.getPath());
-        if (deleteOriginal && !original.delete()) {
+        if (deleteOriginal && !isChangingConfigurations() && !original.delete()) {
             util.FileLog.warnNotDeleted("Could not delete original video: ", original);
         }
     }
@@ -228,4 +254,64 @@
         // Pausing here stops the duet video from running on while the activity is not in front.
         player.setPlayWhenReady(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video position and ended state keep the duet in step with segments already recorded.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYBACK_ENDED, playbackEnded);
+        if (pendingMergeId != null && pendingMergeOutput != null) {
+            outState.putString(STATE_MERGE_ID, pendingMergeId.toString());
+            outState.putString(STATE_MERGE_OUTPUT, pendingMergeOutput.getAbsolutePath());
+            outState.putBoolean(STATE_MERGE_ROTATED, pendingMergeRotated);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        playbackEnded = state.getBoolean(STATE_PLAYBACK_ENDED, false);
+        long position = state.getLong(STATE_POSITION, 0);
+        if (position > 0) {
+            player.seekTo(position);
+        }
+
+        // A merge that was running when the previous instance went away is observed again; if it
+        // already finished, the LiveData delivers its final state straight away.
+        String mergeId = state.getString(STATE_MERGE_ID);
+        String mergeOutput = state.getString(STATE_MERGE_OUTPUT);
+        if (mergeId != null && mergeOutput != null) {
+            boolean rotated = state.getBoolean(STATE_MERGE_ROTATED, false);
+            observeMerge(UUID.fromString(mergeId), rotated, new File(mergeOutput), showProgress());
+        }
+    }
+
+    private KProgressHUD showProgress() {
+        final KProgressHUD progress = new KProgressHUD(this);
+        progress.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        progress.setLabel(getString(R.string.progress_title));
+        progress.setCancellable(false);
+        progress.show();
+        return progress;
+    }
+
+    private void observeMerge(UUID id, boolean rotated, File merged, KProgressHUD progress) {
+        pendingMergeId = id;
+        pendingMergeOutput = merged;
+        pendingMergeRotated = rotated;
+        mergeProgress = progress;
+
+        LiveData<WorkInfo> info = WorkManager.getInstance(this).getWorkInfoByIdLiveData(id);
+        info.observe(this, new RecorderResultObserver(this, progress, rotated, merged));
+        // Once the request is finished its result has been handed over, so it is no longer saved
+        // and a later recreation does not deliver it a second time.
+        info.observe(this, new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo workInfo) {
+                if (workInfo != null && workInfo.getState().isFinished()) {
+                    pendingMergeId = null;
+                    pendingMergeOutput = null;
+                }
+            }
+        });
+    }
 }
